The shared-preferences helper only handles int, long, boolean and String values, though SharedPreferences itself also stores floats and sets of strings. Code that needs a fractional setting, or a small group of string values, has to squeeze it into a String and parse it back by hand. The helper should read and write those two types too. Reads should return the default when the key is absent, and should keep the same type-matching rules. A stored set should not change when the caller later changes its own set, or the set it got back. Existing calls must keep compiling and behaving as before.

The class wraps one private preferences file named by SETTING. It has four putValue overloads and four getValue overloads, for int, long, boolean and String. Each opens the file from the given Context, writes through an Editor finished with apply(), or reads with a typed getter and the caller's default. SharedPreferences also stores floats and string sets through putFloat/getFloat and putStringSet/getStringSet, but nothing here reaches them. The header comment lists exactly the four types, so the gap is plain.

Today a call like putValue(ctx, "volume", 0.5f) does not compile. A float argument cannot narrow to int or long, and it does not convert to boolean or String, so no overload applies. The same holds for getValue(ctx, "volume", 1f). A caller either stores the number as a String and parses it, or calls getSharedPreferences itself with the SETTING name and skips this helper. With the new float overloads, putValue(ctx, "volume", 0.5f) stores a float under "volume". After that, getValue(ctx, "volume", 1f) returns 0.5f, and before any write it returns 1f.

For floats I add overloads of putValue and getValue, in the same shape as the long ones. I check overload resolution first, because existing callers must not shift. For an int argument, as in getValue(ctx, key, 0), the int, long and float overloads all apply by widening. Java picks the most specific, and int is more specific than long and float, so the int overload still wins. A long argument still picks long, because long widens to float but float does not narrow to long. A null argument cannot match a primitive float parameter, so putValue(ctx, key, null) still resolves to the String overload alone. The example in the int getter's comment, where a long is read through getValue(ctx, k, 0) and throws ClassCastException, stays true as written.

Sets are where the natural overload approach fails. If I add putValue(Context, String, Set<String>), then putValue(ctx, key, null) becomes ambiguous between String and Set<String> and stops compiling. getValue(ctx, key, null) breaks the same way. Known callers pass string literals such as "2", but a null literal is a reasonable call for the String overloads, for example a read that should yield null when the key is missing. So the set methods get their own names, putStringSetValue and getStringSetValue. That breaks no existing call, and a reader can see the difference from the method name.

Copying is the main edge case for sets. SharedPreferences keeps the set handed to putStringSet in its in-memory map. A caller that later adds to its own set would silently change the cached value, and with it what a later write puts on disk. The documentation also forbids modifying the set returned by getStringSet. So putStringSetValue stores a new HashSet built from the argument. getStringSetValue returns a new HashSet of what it reads, which leaves the caller free to mutate the result. When the key is absent, getStringSet returns defValue itself, and I pass that back unchanged, so "returns the caller's default" holds literally, including null. A null set passed to putStringSetValue is forwarded as null, and per the SharedPreferences contract that removes the key, just as the String overload's comment says for putString. Example: store {"a", "b"} under "tags", then add "c" to the original set. A read of "tags" still gives {"a", "b"}, and adding to that result changes nothing stored.

Type mismatches behave as they do for the existing types. A key written as a float and read through the int getter, or a key written as a String and read as a set, throws ClassCastException from the platform getter. isExist already reports a key of any stored type, so it needs no change, and its comment about mismatched typed reads still applies. clearValue clears the whole file, so float and set keys go with everything else. Its comment only names sp_vip and the unlock keys as examples of "every key", so it stays accurate.

The header comment has to change, because it lists the supported types. I rewrite its first lines to list float and sets of String, and leave the rest of the paragraph as it is. That rest covers apply() visibility, defaults on absent keys and the scope of clearValue, and all of it holds for the new methods. The code also needs java.util.HashSet and java.util.Set imports. I place them after the existing imports as a separate group.

I considered one method taking Object and dispatching on instanceof. That gives up compile-time typing, and it does not match the overload-per-type style the class already uses. I also considered storing sets as a joined String with a separator. That invents a format of its own and clashes with values that contain the separator, while the platform already supports sets natively. The stored formats of the existing keys do not change at all. Nothing that uses sp_vip, sp_unlock or sp_singleVideoUnlock, which are all written as Strings, is touched.

A test should pin down several things. It should round-trip a float and check the default before any write. It should check that getValue(c, key, 0) still reads an int stored with putValue(c, key, 3), so overload choice has not moved. It should round-trip a set and then mutate both the original set and the returned one, checking that a fresh read is unchanged. It should check that a missing set key returns the very defValue instance, and that null is returned when null was passed. Finally, it should confirm that clearValue removes float and set keys, with isExist going from true to false.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads typed values (int, long, boolean, String) in one private SharedPreferences file
- * named by SETTING, under the keys declared here or any other string key. Each helper opens that
+ * Stores and reads typed values (int, long, float, boolean, String and sets of String) in one
+ * private SharedPreferences file named by SETTING, under the keys declared here or any other
+ * string key. Each helper opens that
  * file again from the Context it is given. Writes go through an Editor finished with apply(), so
  * the new value is visible to later reads in the same process at once, while the disk write
  * happens in the background and reports no result. Reads return the caller's default when the key
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.fanhua.sdk.baseutils.notproguard.NotProguard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 记录常量
@@ -59,6 +63,14 @@
         edit.apply();
     }
 
+    public static void putValue(Context context, String key, float value) {
+        SharedPreferences sharePrefs = context.getSharedPreferences(
+                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharePrefs.edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
     public static void putValue(Context context, String key, String value) {
         SharedPreferences sharePrefs = context.getSharedPreferences(
                 SETTING, Context.MODE_PRIVATE);
@@ -66,6 +78,18 @@
         // Per the SharedPreferences contract, a null value here removes the key instead of storing
         // null.
         edit.putString(key, value);
+        edit.apply();
+    }
+
+    // Named apart from putValue so that putValue(context, key, null) still resolves to the String
+    // overload.
+    public static void putStringSetValue(Context context, String key, Set<String> value) {
+        SharedPreferences sharePrefs = context.getSharedPreferences(
+                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharePrefs.edit();
+        // Stores a copy, so later changes to the caller's set do not reach the stored value; a
+        // null value removes the key, as with putString.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
         edit.apply();
     }
 
@@ -93,12 +117,29 @@
         return pref.getBoolean(key, defValue);
     }
 
+    public static float getValue(Context mContext, String key,
+                                 float defValue) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                SETTING, Context.MODE_PRIVATE);
+        return pref.getFloat(key, defValue);
+    }
+
     public static String getValue(Context mContext, String key,
                                   String defValue) {
         SharedPreferences pref = mContext.getSharedPreferences(
                 SETTING, Context.MODE_PRIVATE);
         // Returns defValue when the key is absent, so it returns null if the caller passed null.
         return pref.getString(key, defValue);
+    }
+
+    public static Set<String> getStringSetValue(Context mContext, String key,
+                                                Set<String> defValue) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                SETTING, Context.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be modified, so a copy is returned; when the
+        // key is absent, defValue itself is returned, which may be null.
+        Set<String> stored = pref.getStringSet(key, defValue);
+        return stored == null || stored == defValue ? stored : new HashSet<String>(stored);
     }
 
     public static void clearValue(Context mContext) {
